The logs service can only be asked about one cluster at a time. Anyone who needs the log files, snapshots, event notification methods or event methods of several clusters has to write the same loop around each lookup and keep track of which answer came from which cluster. Please let callers read each of these four for a list of clusters in one call, with the results kept apart per cluster and in the order asked. Existing single-cluster lookups must behave as they do now, and existing implementations of the service must not need changes.

Four lookups in this interface start from a single cluster ID: `getAllLogFiles(String clusterID)`, `getSnapshots(String clusterID)`, `getMethods(String clusterID, String event_name)` and `getEventMethods(String clusterID, boolean rs)`. Each returns a plain array. A screen or report that covers several clusters therefore has to loop over the IDs itself, once for every kind of data, and do its own bookkeeping on the way.

The bookkeeping is the awkward half. A `LogFile[]` or `Snapshot[]` comes back with nothing in its type that says which cluster it belongs to, so a caller who concatenates the arrays loses that unless the elements happen to carry it. The interface already accepts that reading from several places is a normal need: `getSnapshotsFromNodes` takes a `List<Node>`. That one works by node, though, and covers only snapshots. Nothing comparable exists at cluster level for these four lookups.

I want the answer to be a `Map` from cluster ID to the array the single lookup gives. A flat `List`, as `getSnapshotsFromNodes` returns, would be shorter to declare, but it would throw away the one thing the caller most needs to keep. The array type stays as the map value, so code that already handles one cluster's `Snapshot[]` can take a map entry without converting it.

The main constraint is that this is an interface with implementations. I know that `PowerHAServerLogsService` implements it, so four new abstract operations would stop that class from compiling until it gained bodies for them. Default methods avoid that: each one can be written entirely in terms of the single-cluster operation next to it, and an implementation inherits it for free. If an implementation later finds a cheaper way to query many clusters at once, it can override the default.

Default methods need the module to be built at Java 8 or later, and that still has to be checked in the build settings, since the rest of the interface does not depend on it. The other possibility is a separate static helper class that takes the service as an argument. It would work on older levels, but it would hide the feature away from the lookups it belongs to, and implementations could not override it.

For names I use `getAllLogFilesByCluster`, `getSnapshotsByCluster`, `getMethodsByCluster` and `getEventMethodsByCluster`. Overloading the existing names with a `List<String>` parameter is legal, but then a bare null argument to `getSnapshots` would fit both forms and stop compiling. Distinct names keep every present call resolving exactly as it does today, and the suffix tells the reader how the result is keyed.

Order and repetition need a decision. A `HashMap` would return clusters in an arbitrary order, which is irritating for anything that displays them, so I use a `LinkedHashMap`. Each lookup probably travels to the cluster, so asking the same one twice is wasteful, and a map can hold only one answer per ID anyway. Iterating over a `LinkedHashSet` built from the argument removes repeats and keeps the position of the first occurrence.

Take the list "c1", "c2", "c1" for snapshots. Under the present lines the caller makes three `getSnapshots` calls, gets three arrays, and has to notice that the first and third describe the same cluster. With the new operation, `getSnapshots` runs once for "c1" and once for "c2", and the map has two entries, "c1" first and "c2" second, each holding exactly the array the single call returned. An empty list gives an empty map and no lookup at all.

Failure is the other decision. Every single lookup declares `PowerHAException`, and I let it pass straight through: if "c1" answers and "c2" throws, the caller gets the exception and no map. Skipping the failed cluster would make an unreachable cluster look like one that was never asked for, and storing null for it would drop the reason. These are reads, so nothing is left half done, and a caller who wants to tolerate failures can still go cluster by cluster. The comments have to state this plainly.

The extra arguments are simply handed on. `getMethodsByCluster` uses the same `event_name` for every cluster, and `getEventMethodsByCluster` the same `rs`. Different values per cluster would call for a request object, which is far more than this needs. Whatever array a single lookup returns is stored untouched, so an empty array remains an entry with an empty array; a cluster with no snapshots is still present in the result.

The four bodies are nearly identical, and I considered pulling the loop into one shared routine. In an interface that would either be another public member or need private interface methods, which raises the required Java level again. It would also need a callback type able to throw `PowerHAException`, which the standard functional interfaces do not allow. Four short loops, each beside the lookup it repeats, are easier to read. The comment at the top of the interface lists the functionality, so it should mention reading several clusters too.

Tests can use a small stub of the service that records the IDs it receives. For each of the four operations they should pin down that "c1", "c2", "c1" produces two lookups and the keys in that order, that the map values are the same array instances the stub returned, and that an empty list makes no lookup. One case should have the stub throw for the second cluster and expect that same exception to come out. For methods and event methods, the test should also confirm that `event_name` and `rs` reach every lookup unchanged.

@@ -9,7 +9,10 @@
 import com.ibm.director.power.ha.systemmirror.common.exception.PowerHAException;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface represents Logging service on the server side.<p>
@@ -18,6 +21,10 @@
  * 2. Snapshots
  * 3. Event Notification Methods.
  * 4. Event Command Scripts.
+ * <p>
+ * Log files, snapshots, event notification methods and event methods can also be
+ * read for several clusters in one call. Those operations end in ByCluster and
+ * return the results keyed by cluster ID.
  *
  */
 @Copyright("\n" +
@@ -43,6 +50,22 @@
 	 */
 	public LogFile[] getAllLogFiles(String clusterID)
 		throws PowerHAException;
+	
+	/**
+	 * Gets all PowerHA Log Files of several clusters.
+	 * Does not return contents.
+	 * @param clusterIDs - XD Cluster IDs; a repeated ID is looked up only once;
+	 * @return the result of getAllLogFiles for each cluster, keyed by cluster ID in the given order.
+	 * @throws PowerHAException if the lookup fails for any cluster; no partial result is returned.
+	 */
+	public default Map<String, LogFile[]> getAllLogFilesByCluster(List<String> clusterIDs)
+		throws PowerHAException {
+		Map<String, LogFile[]> logFiles = new LinkedHashMap<String, LogFile[]>();
+		for (String clusterID : new LinkedHashSet<String>(clusterIDs)) {
+			logFiles.put(clusterID, getAllLogFiles(clusterID));
+		}
+		return logFiles;
+	}
 	
 	/**
 	 * Gets all PowerHA Log Files presented on the given Node.
@@ -100,6 +123,21 @@
 	 */
 	public Snapshot[] getSnapshots(String clusterID)
 		 throws PowerHAException;
+	
+	/**
+	 * Gets the snapshots of several clusters.
+	 * @param clusterIDs - XD Cluster IDs; a repeated ID is looked up only once;
+	 * @return the result of getSnapshots for each cluster, keyed by cluster ID in the given order.
+	 * @throws PowerHAException if the lookup fails for any cluster; no partial result is returned.
+	 */
+	public default Map<String, Snapshot[]> getSnapshotsByCluster(List<String> clusterIDs)
+		throws PowerHAException {
+		Map<String, Snapshot[]> snapshots = new LinkedHashMap<String, Snapshot[]>();
+		for (String clusterID : new LinkedHashSet<String>(clusterIDs)) {
+			snapshots.put(clusterID, getSnapshots(clusterID));
+		}
+		return snapshots;
+	}
 	
     public List< Snapshot> getSnapshotsFromNodes(List<Node> nodelist)
 	        throws PowerHAException;
@@ -149,6 +187,22 @@
 	    throws PowerHAException;
 	
 	/**
+	 * Gets the event notification methods of several clusters.
+	 * @param clusterIDs - XD Cluster IDs; a repeated ID is looked up only once;
+	 * @param event_name - passed to getMethods unchanged for every cluster;
+	 * @return the result of getMethods for each cluster, keyed by cluster ID in the given order.
+	 * @throws PowerHAException if the lookup fails for any cluster; no partial result is returned.
+	 */
+	public default Map<String, Method[]> getMethodsByCluster(List<String> clusterIDs, String event_name)
+		throws PowerHAException {
+		Map<String, Method[]> methods = new LinkedHashMap<String, Method[]>();
+		for (String clusterID : new LinkedHashSet<String>(clusterIDs)) {
+			methods.put(clusterID, getMethods(clusterID, event_name));
+		}
+		return methods;
+	}
+	
+	/**
 	 * Takes event_name before key_name, but getMethod below takes key_name before event_name. All
 	 * are Strings, so passing them in the wrong order still compiles.
 	 */
@@ -178,6 +232,23 @@
 	
 	public Event[] getEventMethods(String clusterID, boolean rs)
 		throws PowerHAException;
+	
+	/**
+	 * Gets the event methods of several clusters.
+	 * @param clusterIDs - XD Cluster IDs; a repeated ID is looked up only once;
+	 * @param rs - passed to getEventMethods unchanged for every cluster;
+	 * @return the result of getEventMethods for each cluster, keyed by cluster ID in the given order.
+	 * @throws PowerHAException if the lookup fails for any cluster; no partial result is returned.
+	 */
+	public default Map<String, Event[]> getEventMethodsByCluster(List<String> clusterIDs, boolean rs)
+		throws PowerHAException {
+		Map<String, Event[]> events = new LinkedHashMap<String, Event[]>();
+		for (String clusterID : new LinkedHashSet<String>(clusterIDs)) {
+			events.put(clusterID, getEventMethods(clusterID, rs));
+		}
+		return events;
+	}
+	
 	public Event getEventMethod(String clusterID, String event, boolean rs)
 		throws PowerHAException;
 
